A tap on a fatigue month cell can report the wrong index to the listener. The index is fixed when the cell is bound. If entries are later inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps the cell without binding it again. The listener then receives the cell's old index. A cell that is still fading out after a removal can even report an index past the end of the list. Taps should always report the cell's current position, and a tap on a cell that is no longer in the adapter should do nothing.

In `onBindViewHolder` the adapter builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and hands it to `mListener.onFatigueMonthClick(position, v)` when the cell is tapped. The capture is the problem. `position` is only a snapshot taken at bind time. RecyclerView does not rebind a view just because its adapter position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, cells that merely shift keep their old listener, and with it their old index.

Here is a concrete case with twelve entries, where index 0 shows "1月". The caller drops the first entry and calls `notifyItemRemoved(0)`. The cell that was bound at position 1 now sits at position 0, but it keeps the listener that says 1. A tap on it calls `onFatigueMonthClick(1, v)`. The fragment probably uses that index to look up `mFatigueList`, where 1 now means the entry that used to be third. The removed cell is worse. While its removal animation runs it is still on screen and still clickable, and it reports index 0 for an item that no longer exists. Had the removed item been the last one, the listener would get 11 for a list of eleven entries, which is out of range for anything that indexes the list.

The fix RecyclerView itself is built around is to resolve the position when the tap happens, not when the cell is bound. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists in every recyclerview release, and this adapter has only one data source, so the two would agree anyway.

That leads naturally to registering the listener once per holder rather than once per bind. The holder is created once and rebound many times, so the per-bind anonymous class was also wasted allocation. I make `FatigueViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. The click method lives next to the position lookup it depends on. `FatigueViewHolder` is a non-static inner class, so it can read `mListener` directly. A listener registered through `setOnFatigueMonthClickListener` after the cells were created is still picked up, because the field is read at tap time, just as before.

Another option would be to keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That would fix the index, but it keeps allocating a listener per bind and leaves the handler in `onBindViewHolder`, where it invites someone to use `position` again. Moving it into the holder removes that temptation. `onBindViewHolder` then only sets text, which is what the holder's own javadoc already describes as the point of caching the views. I leave a short comment in `onBindViewHolder` explaining why the handler is not there.

The edge cases are as follows. With no listener set, a tap still does nothing; the null check stays, now as an early return. When `getAdapterPosition()` gives `NO_POSITION`, the tap is dropped rather than reported as -1 or a stale index. Listeners never see a negative index, and they never see an index for a cell that has left the adapter. In the steady state nothing observable changes for the fragment, where the adapter is created over `mFatigueList` and a lambda is registered through `setOnFatigueMonthClickListener`. After a full `notifyDataSetChanged`, every cell is rebound, and tapping the cell showing "3月" still reports 2, exactly as today. The `(index, view)` signature and the view passed in are unchanged.

The month label is still computed from `position` at bind time. Label and count text only change when a cell is rebound, and that is fine because binding is exactly when they are set. The stale-position issue is specific to the deferred click callback. So the label and count logic stays as it is.

Comments need to follow the change. The file header says a tap passes "its zero-based position". I make that say the position at the moment of the tap, and note that taps on cells without a position are ignored. The `FatigueViewHolder` javadoc gains a sentence about attaching the click handler once. The `OnFatigueMonthClickListener` interface gets a short javadoc stating what `index` means. It is the current adapter position, which matches the list as last announced to the adapter through its notify calls. The old comment about taps before a listener is registered moves along with the null check.

A test should fill the adapter with twelve entries and attach it to a RecyclerView, then remove entry 0 with `notifyItemRemoved(0)`. After layout, tapping the cell now at position 0 should report 0, not 1. A second case should tap a holder whose position is `NO_POSITION` and check that the listener is not invoked. A third should confirm that with a fresh bind and no structural change, tapping index 5 reports 5 and passes that cell's `itemView` as the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per entry of a string list, labelling the cell at index i with month i+1
- * followed by "月" and the entry text as its count. A tap on a cell passes its zero-based position
- * and the tapped view to the listener given through setOnFatigueMonthClickListener, if one has
- * been set.
+ * followed by "月" and the entry text as its count. A tap on a cell passes the cell's zero-based
+ * position in the adapter at the moment of the tap, together with the tapped view, to the listener
+ * given through setOnFatigueMonthClickListener, if one has been set. Taps on a cell that no longer
+ * has a position, such as one being animated out after a removal, are ignored.
  */
 package com.raldeno.jiutong.hyfragment;
 
@@ -46,15 +47,9 @@
         int month = position+1;
         holder.fatigueMonthTv.setText(month+"月");
         holder.fatigueCountTv.setText(mList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any listener is registered does nothing.
-                if (mListener !=null){
-                    mListener.onFatigueMonthClick(position,v);
-                }
-            }
-        });
+        // The click handler is attached once in FatigueViewHolder and looks the position up when
+        // tapped, because the position passed here goes stale once items are inserted, removed or
+        // moved without this cell being bound again.
     }
 
     @Override
@@ -68,9 +63,10 @@
 
 
     /**
-     * Looks up the month and count views once per inflated cell so that binding only sets text.
+     * Looks up the month and count views once per inflated cell so that binding only sets text, and
+     * attaches the click handler once so that it always reports the cell's current position.
      */
-    class FatigueViewHolder extends RecyclerView.ViewHolder {
+    class FatigueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView fatigueMonthTv;
         TextView fatigueCountTv;
 
@@ -78,10 +74,30 @@
             super(itemView);
             fatigueMonthTv = itemView.findViewById(R.id.monthTv);
             fatigueCountTv = itemView.findViewById(R.id.countTv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap before any listener is registered does nothing.
+            if (mListener == null) {
+                return;
+            }
+            // Resolved at tap time; NO_POSITION means the cell has been removed from the adapter
+            // (for example while its removal animation runs) and must not report an index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onFatigueMonthClick(position, v);
         }
 
     }
 
+    /**
+     * Receives taps on month cells. The index is the cell's adapter position at the moment of the
+     * tap, so it lines up with the list as last announced to the adapter through its notify calls.
+     */
     public interface OnFatigueMonthClickListener {
         void onFatigueMonthClick(int index, View view);
     }
